The wage and bonus detail screen assumes every value in the response is a JSON string. If an amount or a month arrives as a bare number or boolean, building the rows fails with a ClassCastException and the user gets no usable detail. The ordered map built from WageBean has the same weakness: a getter that returns null or anything but a String makes it throw.

Each value should be shown as readable text whatever its type. Numbers should be in plain digits, never exponent notation, and null should be empty. String values, row order and hidden keys must stay as they are.

onSuccess parses the response with the class of a LinkedHashMap<String, String>, and that looks like a promise about the values which the parser never receives. The type arguments are erased, so fastjson only sees LinkedHashMap and stores whatever the JSON holds: a String for a quoted value, some Number for a bare one, a Boolean for true or false. The map claims to hold strings and may not.

The claim breaks in showDetail. Its forEach destructures each entry into k and v, and because the parameter is declared Map<String, String>, the compiler casts v to String at that point. For a number the cast throws before any of the key checks run, so it does not matter whether the key would become a row, fill tvGroup or be skipped. llContainer has been cleared by then, so the container holds only the rows that came before the bad entry. Nothing in onSuccess catches the exception, so it probably ends the activity. The wage list opens this screen with WageEnum.WAGE, so a numeric amount in any record is enough.

Take {"月份":202405,"基本工资":8500.50} with type WAGE. Today the first entry holds an Integer, the cast to String fails, and neither the group text nor a single row appears. With the map typed honestly and each value turned into text, tvGroup shows 202405 and one row reads 基本工资 / 8500.50. For {"月份":"2024-05","奖金":"300"} both versions give the same result: 2024-05 in tvGroup and one row 奖金 / 300, because a String is passed through untouched.

orderShow makes the same assumption in another form. It invokes a getter by reflection, gets an untyped result and casts it with result as String, so a null or a numeric property throws. That is the same mistake about the same kind of data, so I want one conversion used in both places rather than two sets of rules that can drift apart. Its block still receives a Map<String, String>, so whatever calls it needs no change. The comment there says the getter must return a non-null String, which stops being true, so it has to be reworded. The getter still has to exist and be public.

The smallest alternative would be to keep the String typing and ask the parser for string values through a type reference. That depends on how the library converts numbers, nested values and nulls, and it would do nothing for orderShow. Declaring the values as Any? and converting them where they are displayed keeps the parsing call as it is, including the LinkedHashMap that gives the rows their order.

Calling toString on everything is nearly enough, but numbers need care. A BigDecimal read from 1E+4 prints as 1E+4, and a Double of 12345678.9 prints as 1.23456789E7, neither of which belongs on a pay record. So for any Number I take its string form, read it as a decimal and print that with toPlainString, which gives 10000 and 12345678.9. Trailing zeros survive, because the scale of 8500.50 is kept. NaN has no decimal form, so toBigDecimalOrNull returns null and the ordinary string form is used instead of a new exception.

Null already has an empty-string fallback in showDetail, and I keep that result while moving it into the conversion. Booleans become true or false. A nested object or array falls through to its own toString, which should be its JSON text in fastjson; that is not pretty, but it is better than losing the whole screen. Numeric strings from the server must not be reformatted, so the String case returns the value as it stands even if it looks like a number.

A test should feed onSuccess a mix of a quoted string, an integer, a decimal with a trailing zero, a boolean and a null, then check the row texts and their order. It should also check that a numeric 月份 reaches tvGroup for WAGE and is not listed as a row, that a BDescription which is not a string does the same for BONUS, and that an exponent value comes out in plain digits.

@@ -62,8 +62,9 @@
 
     override fun onSuccess(data: String) {
         // The response is parsed into a LinkedHashMap so the rows appear in the order the keys are
-        // read from the response.
-        val map = JSON.parseObject(data, LinkedHashMap<String, String>()::class.java)
+        // read from the response. The value type is erased at runtime, so a value is whatever the
+        // JSON holds (String, Number, Boolean, null...) and only becomes text in showDetail.
+        val map = JSON.parseObject(data, LinkedHashMap<String, Any?>()::class.java)
         showDetail(binding.llContainer, map)
     }
 
@@ -99,7 +100,8 @@
         //拼凑展示map
         val showMap = linkedMapOf<String, String>()
         // Each getter is found by name, so a field named amount maps to getAmount. That getter
-        // must be public and return a non-null String, or the lookup, call or cast throws.
+        // must be public, or the lookup or call throws. Its result may be of any type, null
+        // included, because textOf turns it into the text to show.
         orderFields.forEach { f ->
 
             val result =
@@ -107,24 +109,42 @@
                     .invoke(wageBean)
 
             val key = f.getAnnotation(JSONField::class.java)!!.name
-            val value = result as String
-            showMap[key] = value
+            showMap[key] = textOf(result)
         }
 
         block.invoke(showMap)
     }
 
+    /**
+     * 转成展示文本
+     *
+     * Strings are returned untouched and null becomes an empty string. Anything that is neither
+     * of these nor a number falls back to its own toString.
+     */
+    private fun textOf(value: Any?): String = when (value) {
+        null -> ""
+        is String -> value
+        // Amounts must read as plain digits: 1E+4 is shown as 10000, and 8500.50 keeps its last
+        // zero. NaN and the infinities have no decimal form and keep their usual text.
+        is Number -> {
+            val raw = value.toString()
+            raw.toBigDecimalOrNull()?.toPlainString() ?: raw
+        }
+        else -> value.toString()
+    }
+
     /** 展示 */
-    private fun showDetail(llContainer: LinearLayout, map: Map<String, String>) {
+    private fun showDetail(llContainer: LinearLayout, map: Map<String, Any?>) {
         // Clearing first keeps a repeated onSuccess from stacking duplicate rows.
         llContainer.removeAllViews()
         map.forEach { (k, v) ->
+            val valueText = textOf(v)
 
-            if (type == WageEnum.BONUS && k == "BDescription") binding.tvGroup.text = v ?: ""
+            if (type == WageEnum.BONUS && k == "BDescription") binding.tvGroup.text = valueText
 
             if (type == WageEnum.WAGE
                 && k == "月份"
-            ) binding.tvGroup.text = v ?: ""
+            ) binding.tvGroup.text = valueText
 
             // These keys are never listed as rows. For example, with WAGE and {月份: X, K: V},
             // tvGroup shows X and one row K/V is added.
@@ -140,7 +160,7 @@
             val item = LayoutInflater.from(llContainer.context)
                 .inflate(R.layout.wage_item_detail, llContainer, false)
             item.findViewById<TextView>(R.id.tv_key).text = k
-            item.findViewById<TextView>(R.id.tv_value).text = v ?: ""
+            item.findViewById<TextView>(R.id.tv_value).text = valueText
             llContainer.addView(item)
         }
     }
